On the screen projection start page, pressing back while the two host choices are open skips the first set of options and is handled as leaving the page. Back should return to the first set, as cancel does, so a user who opened the host choices by mistake keeps their place.

The page swaps between two panels, and right now the only way back that I can see in this code is the cancel case, which sets switch_screen_ways to GONE and screen_projection_ways to VISIBLE. onBackPressed knows about the invite popup, which it dismisses before returning true, but it never looks at the panels. With no popup open it goes straight to super.onBackPressed(), which probably leaves the page. The second panel looks like a step deeper into the page, so users will expect back to undo that step first.

I want back and cancel to do exactly the same thing, so I move the two visibility calls into one private method, closeHostWays, and call it from both. Repeating the pair inside onBackPressed would also work, but the two ways out could then drift apart. I also prefer asking switch_screen_ways for its visibility over keeping a separate boolean, because the view already holds that state and a flag would need updating wherever the panels change.

Order matters: the popup check stays first, so with both a popup and the host panel open, one press closes the popup and the next closes the panel. Take no popup, switch_screen_ways VISIBLE and screen_projection_ways GONE. Today back returns whatever super.onBackPressed() gives and the panels are left alone. Afterwards switch_screen_ways is GONE, screen_projection_ways is VISIBLE and the method returns true. With switch_screen_ways already GONE and no popup, back still falls through to super as before.

This relies on the layout starting with switch_screen_ways not visible, which is probably so given how cancel hides it, but is worth checking; otherwise the first back press on a fresh page would be consumed. A test should pin down three cases: back with the host panel open restores the first panel and returns true, a second back reaches super, and cancel leaves the same two visibilities as back does.

@@ -195,8 +195,7 @@
                 }
                 break;
             case R.id.cancel:
-                switch_screen_ways.setVisibility(View.GONE);
-                screen_projection_ways.setVisibility(View.VISIBLE);
+                closeHostWays();
                 break;
             default:
                 break;
@@ -292,7 +291,20 @@
             inviteFriendPopup.dismiss();
             return true;
         }
+        // With the host routes open, back returns to the first panel, as cancel does.
+        if (switch_screen_ways.getVisibility() == View.VISIBLE) {
+            closeHostWays();
+            return true;
+        }
         return super.onBackPressed();
+    }
+
+    /**
+     * Hides the panel with the two host routes and shows the first panel again.
+     */
+    private void closeHostWays() {
+        switch_screen_ways.setVisibility(View.GONE);
+        screen_projection_ways.setVisibility(View.VISIBLE);
     }
 
     @Override
